The button's pressed and disabled looks undo each other. A release that arrives after the button has been disabled (for example when a click handler disables it) puts back the normal pieces and label colour, so a disabled button looks active again. Disabling a button while it is pressed leaves its icon and label shifted down. Changing the text of a pressed button moves the label back up while the icon stays down. A disabled button should keep its disabled look until it is re-enabled, and the label and icon should always sit at the same height.

Today `isPressed` and `setDisabled` each paint the three pieces and the label colour from scratch. Neither one knows what the other did. `isPressed(false)` always sets the label back to `fontColor`, loads `btnElementLeft`, `btnElementCenter` and `btnElementRight`, and places everything unshifted. It does this even if `setDisabled(true)` ran in between.

Scene2d keeps delivering touch-up to the actor that took the touch-down, even after that actor has become untouchable. So a release can still reach a button that was just disabled. This probably happens with the joker buttons on the challenge screens, which get disabled depending on the player's points. After that release, the button shows normal pieces and a black or orange label. Only the grey icon and the disabled touch flag remain.

The reverse case is also wrong. `setDisabled(true)` swaps the pieces but never calls `placeIcon` or `placeLabel`. If the button was pressed at that moment, the icon and label stay lowered by 3.5% of the table height.

`setText` has the same kind of problem. It always calls `placeLabel(0f)`, and its comment even says the label is placed unshifted whatever state the button is in. Take a middle button with a table height of 75: the pressed shift is 75 × 0.035 = 2.625. While it is pressed, the icon sits at y = 20.625 − 2.625 = 18.0. Calling `setText` then puts the label's centre at 37.5 instead of 34.875. The label ends up 2.625 higher than the icon next to it until the button is released.

The root cause is that the button keeps no state of its own, only the drawable name. I want to track two booleans, `pressed` and `disabled`, and let every method that repaints or re-places something read them.

`setDisabled` records the new flag. It then treats the button as released, which means clearing `pressed` and placing the icon and label at shift 0, before applying either the disabled or the enabled look. This is the right choice for both branches. A disabled button cannot be held down in any meaningful way. The enabled branch already loads the unpressed pieces and `fontColor`, so a lowered label on top of them would be inconsistent.

`isPressed` returns at once while the button is disabled. That means neither a late press nor a late release can overwrite the disabled pieces or the grey label. Otherwise it records the state and behaves exactly as it does now.

I also pull the 3.5% shift into one small private helper. `isPressed` and `setText` then compute it the same way, and `setText` places the label with the shift whenever `pressed` is true.

I considered making `isPressed(false)` check whether the button is disabled and restore the disabled drawables instead of the normal ones. That would copy the piece-swapping code from `setDisabled` into a third place and still not fix the lowered icon. Keeping the two flags and letting `setDisabled` own the released layout is smaller and covers all three cases.

For enabled buttons that are never disabled, nothing changes: pressing and releasing produce the same drawables, colours and positions as before. `getWidth`, `getHeight` and the constructor stay as they are, so callers that size cells or position buttons from those values get the same numbers. Calling `setDisabled(false)` on an already enabled button, as the playlist field does whenever its code has at least six characters, still restores the normal look. It now also forces the unshifted position, which matches the unpressed pieces it loads anyway.

A test should check the following. After `isPressed(true)`, `setDisabled(true)` and `isPressed(false)`, the left piece still uses `btnElementLeftDisabled` and the label colour is still the grey disabled colour. After `isPressed(true)` and `setDisabled(true)`, the icon is back at y 20.625 for the 75-high example. After `isPressed(true)` and `setText("Exit")`, the label's y equals 37.5 − 2.625 minus half its packed height.

@@ -54,6 +54,12 @@
 	 * Kept so that setImage and re-enabling can put the current icon back.
 	 */
 	private String drawableName;
+	/**
+	 * Current state, so that a late release cannot undo the disabled look and setText keeps the
+	 * label at the same height as the icon.
+	 */
+	private boolean pressed;
+	private boolean disabled;
 	
 
 	TextButton.TextButtonStyle tbs = new TextButton.TextButtonStyle();
@@ -144,6 +150,13 @@
 	
 	public void isPressed(boolean pressed) {
 
+		// A disabled button keeps its disabled pieces and colours; a press or a release that
+		// still arrives after disabling must not replace them.
+		if (disabled) {
+			return;
+		}
+		this.pressed = pressed;
+
 		if (pressed) {
 			lblbtn.getStyle().fontColor = Settings.FONT_COLOR_GRAY_DISABLED;
 			imgLeftElement.setDrawable(mainSkin.getDrawable("btnElementLeftPressed"));
@@ -152,8 +165,8 @@
 
 			// The pressed state shifts the icon and label down by 3.5% of the table height; the
 			// released branch puts them back.
-			placeIcon(mnuTbl.getHeight() * 0.035f);
-			placeLabel(mnuTbl.getHeight() * 0.035f);
+			placeIcon(pressedShift());
+			placeLabel(pressedShift());
 
 		} else {
 			lblbtn.getStyle().fontColor = fontColor;
@@ -168,9 +181,15 @@
 	/**
 	 * Disabling swaps in the disabled pieces, greys the label and icon and stops touch events
 	 * reaching the group; enabling restores the normal pieces, reloads the icon from drawableName
-	 * and turns touch back on.
+	 * and turns touch back on. In both cases the button ends up released, so the icon and label
+	 * return to their unshifted places.
 	 */
 	public void setDisabled(boolean disabled) {
+
+		this.disabled = disabled;
+		pressed = false;
+		placeIcon(0f);
+		placeLabel(0f);
 
 		if (disabled) {
 			lblbtn.getStyle().fontColor = Settings.FONT_COLOR_GRAY_DISABLED;
@@ -197,14 +216,21 @@
 	}
 	
 	/**
-	 * Packing resizes the label to the new text so placeLabel centres it by its new width; it is
-	 * placed unshifted whatever state the button is in.
+	 * Packing resizes the label to the new text so placeLabel centres it by its new width; a
+	 * pressed button keeps the label shifted down together with the icon.
 	 */
 	public void setText(String btnText) {
 		lblbtn.setText(btnText);
 		lblbtn.pack();
 		lblbtn.validate();
-		placeLabel(0f);
+		placeLabel(pressed ? pressedShift() : 0f);
+	}
+
+	/**
+	 * Downward shift of icon and label while pressed, 3.5% of the table height.
+	 */
+	private float pressedShift() {
+		return mnuTbl.getHeight() * 0.035f;
 	}
 
 	/**
